The preparation text of a raw profile is stored exactly as given, so stray leading or trailing whitespace is kept and a blank string counts as a real preparation. Setting it should strip surrounding whitespace and treat blank text as "no preparation", both in proxy and non-proxy mode.

Today `setPreparation` passes its argument straight through. In proxy mode it goes to `setGenericAttribute(String.class, "preparation", value)`, and otherwise it is assigned to the `preparation` field. Nothing inspects the text, so `"  sandblasted "` is stored with its spaces and `"   "` is stored as a non-null value. Code that later asks whether a profile has a preparation probably checks for null, and it would then treat a whitespace-only entry as meaningful. Two profiles with the same preparation would also compare differently only because of padding.

I want the cleanup done once, inside the setter, so that both branches get the same value. Repeating the trim-and-blank check in each branch would put the rule in two places. A small private static helper that takes the raw string and returns the normalized one keeps the setter's if/else shape as it is. Each branch then simply uses the normalized value. I am leaving `assignToField` alone. It writes fields by reflection and is probably the path used when loading stored objects, and data that is already saved should come back exactly as it was written. The normalization applies only when a caller sets the preparation through the public API.

For the edge cases, null stays null. An empty string and a whitespace-only string both become null. Anything else is trimmed and keeps its inner spacing, so `"hot  dip galvanized"` is unchanged. The setter's javadoc needs a sentence on this, since callers can now observe the difference. A test should cover each of these inputs in both proxy and non-proxy mode.

Two examples show the change. `setPreparation("  sandblasted ")` stores `"  sandblasted "` now and will store `"sandblasted"`. `setPreparation("   ")` stores `"   "` now and will store null, so `getPreparation()` probably returns null afterwards instead of three spaces.

@@ -355,15 +355,17 @@
 	}
 
 	/**
-	 * Setter for preparation
+	 * Setter for preparation. Surrounding whitespace is stripped and a blank
+	 * value clears the preparation.
 	 * @param value new value for the preparation
 	 */
 	@Override
 	public void setPreparation(String value) {
+		String normalized = normalizePreparation(value);
 		if (isProxy())
-			setGenericAttribute(String.class, "preparation", value);
+			setGenericAttribute(String.class, "preparation", normalized);
 		else
-			this.preparation = value;
+			this.preparation = normalized;
 	}
 
 	/**
@@ -422,6 +424,16 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from a preparation text and maps blank text to null.
+	 */
+	private static String normalizePreparation(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Throws the given throwable without the compiler requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
